Every time a group row in the module apps list is bound, all of its module views are thrown away and inflated again from the layout, even when the row already holds views of the same kind. Long or quickly scrolled lists, where each row holds many modules, do a lot of needless inflation. Module views should be reused across rebinds. New ones should be created only when a group has more modules than the row already holds, and surplus ones dropped. What appears on screen must stay the same: titles, icons, order and tap behaviour.

Right now `onBindViewHolder` clears the row's `apps9_group_modules` container with `removeAllViews()`. It then inflates a fresh `apps9_module_item` for every module in the group, binds it through `getViewHolder` and appends it. The file's header says so openly: module views are rebuilt on every bind rather than recycled.

The outer RecyclerView recycles the group rows, but every rebind of a row throws away the inner views it just got back. A row that showed six modules and is rebound to another six-module group inflates six new views and drops six usable ones. Inflation is the expensive part of binding, and it happens on the main thread while scrolling.

The container is a plain `LinearLayout`, and every child in it comes from the same `apps9_module_item` layout. So the child at position i can simply be rebound to the i-th module of the new group.

I will keep a running index through the module loop and ask a small helper for the holder at that index. If the container already has a child there, the helper wraps it with `getViewHolder`, which builds an `RVBaseViewHolder` around an existing view. Otherwise it inflates one as today and appends it. After the loop, a second helper removes any children past the index with `removeViews(count, extra)`, so no stale modules from a longer previous group stay visible.

I considered two other approaches. A nested RecyclerView per row would change the layout files and the scrolling behaviour, which is far more than this needs. Storing holders in view tags risks clashing with whatever `RVBaseViewHolder` may keep in tags itself, so I avoid it. Wrapping the child again through `getViewHolder` costs only a small object, and it keeps using the adapter's existing hook for building module holders.

Every piece of per-module state is set on each bind, so a reused view cannot keep anything from its old module:
- The title is set through `setTextView`.
- The click listener is replaced with a new `OnClickEffectiveListener` that captures the current `module`. A reused view therefore opens the right module. The one-second double-tap guard starts fresh, as it does today with a new view.
- The icon goes through `MXUAppUtils.loadImage` with the `loading_400` placeholder, even when `indexpic` is null. That probably resets the image, so a reused icon should not keep showing the previous module's picture. This is worth checking while scrolling groups that have missing icons.

The order stays list order, because the index grows with the iteration. One difference is that a newly inflated view is now appended before it is bound rather than after. Nothing about the final result depends on that.

Here is what the examples give. A row showing 3 modules that is rebound to a group of 5 currently removes 3 views and inflates 5. With the change it rebinds children 0 to 2, inflates and appends 2, and trims nothing. A row showing 5 modules that is rebound to a group of 2 currently removes 5 and inflates 2. With the change it rebinds children 0 and 1 and removes 3 starting at position 2. A group with no modules ends with an index of 0, so every child is removed, which matches today's empty container.

The header comment describes the rebuild-every-time behaviour, and the in-method comment about the container piling up no longer matches either, so I will rewrite both. The caller constructs the adapter with just a context and uses no other member, so nothing outside this class changes.

A test should bind a row to a long group and then to a shorter one, and check three things:
- the child count equals the shorter group's size;
- the surviving children are the same view instances as before;
- their titles are the new group's titles, in order.
It should also check that a tap on a reused child goes to the new module's outlink or module id, and that binding to an empty group leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler list with module groups. Each row inflates a group layout, sets its title, then
  * fills a linear container with one view per module, each built through getViewHolder. Module
- * views are rebuilt on every bind rather than recycled. A tap on a module opens it through
+ * views already in the container are reused on rebind; new ones are inflated only when a group
+ * has more modules than the row held before, and surplus ones are removed. A tap on a module opens it through
  * Go2Util, which prefers the module's outlink over a link built from its module id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -48,12 +49,12 @@
         LifeModuleBean group = items.get(position);
         holder.setTextView(R.id.apps9_group_title, group.getTitle());
         LinearLayout modules = (LinearLayout) holder.retrieveView(R.id.apps9_group_modules);
-        // The container may still hold modules from the group this row showed before; clearing it
-        // first keeps them from piling up on rebind.
-        modules.removeAllViews();
-        // Modules are added in list order, so the on-screen order follows the parsed list.
+        // The container may still hold module views from the group this row showed before; they are
+        // rebound in place, and only the views beyond this group's module count are dropped.
+        int index = 0;
+        // Modules are bound in list order, so the on-screen order follows the parsed list.
         for (final MXUDataBean module : group.getModules()) {
-            RVBaseViewHolder moduleHolder = getViewHolder(LayoutInflater.from(mContext).inflate(R.layout.apps9_module_item, modules, false));
+            RVBaseViewHolder moduleHolder = obtainModuleHolder(modules, index++);
             moduleHolder.setTextView(R.id.apps9_module_name, module.getTitle());
             // The icon is requested at 40dp square; when indexpic is null, the url passed on is
             // null and the loading_400 placeholder is still given.
@@ -67,7 +68,30 @@
                     Go2Util.goTo(mContext, Go2Util.join(module.getModule_id(), "", null), module.getOutlink(), module.getTitle(), null);
                 }
             });
-            modules.addView(moduleHolder.itemView);
+        }
+        trimModuleViews(modules, index);
+    }
+
+    /**
+     * Returns a holder for the module view at the given position of the container, reusing the view
+     * already there or inflating and appending a new one when the container is shorter.
+     */
+    private RVBaseViewHolder obtainModuleHolder(LinearLayout modules, int index) {
+        if (index < modules.getChildCount()) {
+            return getViewHolder(modules.getChildAt(index));
+        }
+        RVBaseViewHolder moduleHolder = getViewHolder(LayoutInflater.from(mContext).inflate(R.layout.apps9_module_item, modules, false));
+        modules.addView(moduleHolder.itemView);
+        return moduleHolder;
+    }
+
+    /**
+     * Removes the module views left over from a previous, longer group so only count views remain.
+     */
+    private void trimModuleViews(LinearLayout modules, int count) {
+        int extra = modules.getChildCount() - count;
+        if (extra > 0) {
+            modules.removeViews(count, extra);
         }
     }
 }
